Filtering the day attendance list by state also deletes the dropped entries from the list the caller passed in, so handing that list over again for another state shows too few people. Filtering should only affect what the adapter shows and leave the caller's list intact.

filterByAttState takes an iterator directly from data and calls remove on it for every entry that does not match attState. The class comment says that replaceData swaps in the list it is given, so data is most likely the very object the caller still holds. PersonAttListActivity calls replaceData(dayList) and then filterByAttState(attState), which means that filtering the rows also shortens dayList. The adapter is then destroying data it does not own.

Take a dayList whose isAtt values are true, false, true. With attState 2, the present loop removes both attended entries, which leaves one entry in data and also in dayList. If the same dayList is then handed to replaceData and filtered with attState 1, the remaining absent entry is removed too and no rows are left. When the removal runs on a copy, the first filter still shows one row, but dayList keeps three entries, so the second pass shows the two attended people.

I copy inside filterByAttState, because that is where the destructive step happens, and this protects the list behind data however it got there. Copying in replaceData would cover only lists that arrive by that route. The two loops can stay as they are, since only the list they iterate over changes. The copy has to be assigned to data before notifyDataSetChanged, otherwise the redraw would still use the unfiltered list. The class comment describes in-place removal, so it has to change as well.

Repeated filtering without replaceData still narrows the current rows, as it does now. An attState other than 1 or 2 still drops nothing and redraws, although data becomes a copy in that case too. After any filter call, later changes to the caller's list no longer reach the adapter until replaceData is called, so it is worth checking that no caller relies on that link or on its list shrinking. A test should pin down that the passed list keeps its size and order after filtering with 1 and with 2, and that handing it over again gives the right rows for the other state.

@@ -2,9 +2,9 @@
  * Shows one person per row for a single day's attendance count. Each row has an avatar, a leader
  * label, the attended or absent state in dark or red text, the name, the work hours, and a marker
  * shown only when status is 1. Tapping a row's root layout passes the view and its position to the
- * click listener, if one is set. replaceData swaps in a new list. filterByAttState removes entries
- * from the current list in place, so the dropped entries come back only when replaceData is handed
- * a full list again.
+ * click listener, if one is set. replaceData swaps in a new list. filterByAttState swaps in a
+ * shortened copy of the current list, so the caller's own list keeps every entry. The dropped
+ * entries come back only when replaceData is handed a full list again.
  */
 package com.cydador.gdbperson.attendance.adapter
 
@@ -81,10 +81,12 @@
 
     // 1 keeps only attended entries, 2 keeps only absent ones
     fun filterByAttState(attState: Int) {
-        // The iterator's remove deletes straight from the list held in data. Any argument other
-        // than 1 or 2 removes nothing but still redraws. Example: with entries whose isAtt values
-        // are true, false, true, state 1 leaves two entries and state 2 leaves one.
-        val iterator = data.iterator()
+        // The caller may still hold the list behind data, so the removal runs on a copy, which
+        // then replaces data. Any argument other than 1 or 2 removes nothing but still redraws.
+        // Example: with entries whose isAtt values are true, false, true, state 1 leaves two
+        // entries and state 2 leaves one, while the caller's list keeps all three.
+        val remaining = data.toMutableList()
+        val iterator = remaining.iterator()
         when (attState) {
             1 -> {
                 while (iterator.hasNext()) {
@@ -103,6 +105,7 @@
                 }
             }
         }
+        data = remaining
         notifyDataSetChanged()
     }
 }
